Asking for the recharge prompt before pay options are cached can misbehave in two ways. If the server answers successfully but the options carry no popup, the prompt is replayed, finds no popup, and fetches again, looping for as long as the server keeps answering that way. If the recharge source is zero or negative, the loading dialog opened for the fetch is never closed. The fetch should end cleanly in both cases: no repeated requests, no prompt without a popup, and the loading dialog closed by the screen that opened it.

When there are no cached options, or they have no popup, showRechargeDialog stores fromType in the static rechargeFromType, shows the loading dialog and calls updatePayOptions. On a code 0 response, updatePayOptions stores the data in payOptions, posts the cache update event and, if rechargeFromType is positive, posts a UyaloEventPromptRecharge with it and resets the field to -1. The front activity's subscriber then calls showRechargeDialog again. That call only shows the dialog if payOptions.getPopup() is not null.

The loop comes from that last condition. Suppose the server returns code 0 with options whose popup is null. The replayed showRechargeDialog(3) takes the missing-popup branch again: it holds 3, shows loading and fetches. The next identical response posts the prompt again. The loop stops only when the server changes its answer or a request fails. Meanwhile the loading dialog stays up, and requests keep going out.

The second problem is in onEnd. It drops a pending prompt and closes the loading dialog only when rechargeFromType is positive. A caller passing 0 still gets a loading dialog and a fetch, but the success path never replays 0 and onEnd never reaches dismissLoadingDlg. The dialog stays until something else closes it. For example, fromType 0 with payOptions null leaves the loading dialog on screen after a successful response.

My fix has two parts. First, updatePayOptions replays a pending prompt only when the freshly stored options are present and carry a popup. Without a popup, rechargeFromType stays positive through onSuccess. The existing onEnd branch then drops it to -1, so nothing fetches again. Second, closing the loading dialog moves from the sign of rechargeFromType to a per-instance flag. showRechargeDialog sets the flag whenever it opens the loading dialog for a fetch. The branch that has options present clears it before its own dismissLoadingDlg. onEnd closes the dialog only when the flag is still set.

I could also have made showRechargeDialog refuse non-positive values. That would silently change what callers passing 0 get today, which is a refresh of the options. A per-instance flag fits better than another static one, because the loading dialog belongs to one activity. With the old code, a fetch started by a different instance's onResume could dismiss on itself instead. With the flag, the activity that opened the dialog is the one that closes it. rechargeFromType itself stays static and keeps its meaning, and finish and onBackPressed still clear it.

Ordering matters when a replay succeeds. The prompt is posted from onSuccess on the main thread, and a MAIN-mode subscriber is probably delivered synchronously in that case. So showRechargeDialog(3) runs, clears the flag and dismisses loading before onEnd runs, and onEnd then has nothing to do. If the subscriber ignores the prompt because a recharge dialog is already showing, the flag is still set, and onEnd closes the loading dialog instead of leaving it. A failed request behaves as before: the cache is untouched, the pending prompt is dropped and loading closes. A second tap while a fetch is in flight sets the flag again and starts another fetch, and whichever fetch ends first closes the dialog.

Two outcomes change. For fromType 3 with a popup-less response, the old code posts the prompt and fetches again on every response. The new code posts nothing, resets rechargeFromType to -1 in onEnd, closes loading and stops. For fromType 0, the old code leaves loading open. The new code closes it when the fetch ends. The docs on rechargeFromType, showRechargeDialog and updatePayOptions, and the comment in onEnd, change to say that replay needs a popup and that loading is closed when the fetch ends.

A test should cover four cases. A code 0 response with a null popup and a pending positive source should produce exactly one request, no prompt event, rechargeFromType back at -1, and a dismissed loading dialog. A pending source of 0 should also end with loading dismissed. A response with a popup should still show the prompt dialog once. A failure should leave payOptions unchanged.

@@ -126,9 +126,15 @@
     private RatingDialog mRatingDialog = null;
     /**
      * Recharge source waiting for pay options; -1 means nothing is pending. A positive value is
-     * replayed by updatePayOptions, and finish and onBackPressed clear it.
+     * replayed by updatePayOptions only when the fetched options carry a popup, and finish and
+     * onBackPressed clear it.
      */
     public static int rechargeFromType = -1;
+    /**
+     * Set while this instance shows the loading dialog for a recharge that waits on pay options,
+     * whatever fromType was given; updatePayOptions clears it and closes that dialog in onEnd.
+     */
+    private boolean waitingRechargeOptions = false;
 
     /**
      * While the application reports its notification on top, launches are allowed only if this
@@ -531,8 +537,10 @@
     /**
      * If options or their popup are missing, a logged-out user gets nothing; otherwise fromType is
      * held, loading shows and options are fetched. Example: fromType 3 is held, the fetch
-     * succeeds, updatePayOptions posts a prompt with 3 and resets the field, and the subscriber
-     * calls back here with options present. Only positive values are replayed.
+     * succeeds with a popup, updatePayOptions posts a prompt with 3 and resets the field, and the
+     * subscriber calls back here with options present. Only positive values are replayed; when
+     * the fetch fails, returns no popup or fromType is not positive, the loading dialog is closed
+     * when the fetch ends and nothing more is fetched.
      */
     public void showRechargeDialog(int fromType) {
         if (payOptions == null || payOptions.getPopup() == null) {
@@ -540,12 +548,14 @@
                 return;
             }
             rechargeFromType = fromType;
+            waitingRechargeOptions = true;
             showLoadingDlg();
             updatePayOptions();
             return;
         }
         // Closes the loading dialog that the fetch branch may have opened, and keeps a single
         // recharge dialog on screen.
+        waitingRechargeOptions = false;
         dismissLoadingDlg();
         if (promptRechargeDialog != null && promptRechargeDialog.isShowing()) {
             return;
@@ -994,9 +1004,11 @@
     }
 
     /**
-     * Logged-out users are skipped. A response with code 0 replaces the shared cache, tells
-     * listeners through a cache update event and replays a pending prompt. A failure or a non-zero
-     * code leaves the old cache in place.
+     * Logged-out users are skipped. A response with code 0 replaces the shared cache and tells
+     * listeners through a cache update event; a pending prompt is replayed only when the new
+     * options carry a popup, since showRechargeDialog would otherwise fetch again and again. A
+     * failure or a non-zero code leaves the old cache in place. When the request ends, a prompt
+     * that was not replayed is dropped and a loading dialog opened for it is closed.
      */
     public void updatePayOptions() {
         if (!UyaloApplication.getInstance().isLoggedIn()) {
@@ -1014,7 +1026,8 @@
                         if (rsp.getCode() == 0) {
                             payOptions = rsp.getData();
                             UyaloApplication.getEventBus().post(new UyaloEventPayOptionsCacheUpdate());
-                            if (rechargeFromType > 0) {
+                            if (rechargeFromType > 0 && payOptions != null
+                                    && payOptions.getPopup() != null) {
                                 UyaloApplication.getEventBus().post(new UyaloEventPromptRecharge(rechargeFromType));
                                 rechargeFromType = -1;
                             }
@@ -1024,10 +1037,14 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // A prompt still pending here was not fired, so the loading dialog is
-                        // closed and the prompt dropped.
+                        // A prompt still pending here was not fired, either because the request
+                        // failed or because the options carry no popup, so it is dropped; the
+                        // loading dialog this instance opened for it is closed too.
                         if (rechargeFromType > 0) {
                             rechargeFromType = -1;
+                        }
+                        if (waitingRechargeOptions) {
+                            waitingRechargeOptions = false;
                             dismissLoadingDlg();
                         }
                     }
